Code that sends a stats request gets misleading results through its callback. When the post succeeds, the callback's second argument, which callers treat as the error, holds the request method. When it fails, that argument is null, so the caller cannot tell why. We want the error argument to be null on success. On failure it should be readable text giving the result code, plus the server's response text when there is any. The status and the parsed response should arrive as they do now.

The callback passed to a stats request takes three things: a status, a second argument and the parsed response. On success the present code calls `onResult` with `ResultStatus.SUCCESS`, the `requestMethod` string and `data`. On failure it calls it with `ResultStatus.FAILURE` and two nulls. The web ad controller creates this request with a lambda whose parameters are named success, error and value, so the second slot is understood there as the error. Read that way, both outcomes are the wrong way round: a good post delivers something in the error slot, and a failed one delivers nothing.

The cause is in the two handler bodies and nowhere deeper. `onError` already receives `resultCode` and `responseString`, and it writes both to the log before it checks the callback. The information is there at the right moment and is simply not handed on. In `onSuccess` the request method is passed along although it says nothing about an error. A caller that tests the second argument for null to detect trouble gets the opposite of the truth in each case.

Take a post that succeeds with `requestMethod` equal to "POST". Today the callback receives SUCCESS, "POST" and the data; afterwards it receives SUCCESS, null and the same data. Now take a failure with code 503 and the response text "Service Unavailable". Today the callback receives FAILURE, null, null. Afterwards it receives FAILURE, "code: 503, message: Service Unavailable" and null. The status and the third argument are the same in both cases, so a caller that looks only at those sees no difference.

I considered changing only the failure side, since that is where information is lost. That would leave the second argument non-null on both paths, and a caller could then no longer use it to tell the two apart at all. The two halves belong together. I also considered passing the bare `responseString`, but it can be null or blank, probably when no response ever arrived, and the caller would be back to an empty error. The code is an int and always present, so the text starts with it and a failure never yields null.

The text is built in a small private static helper, which keeps the anonymous callback short and puts the null and blank handling in one place. With code 500 and a null response it returns "code: 500", and a response of only spaces gives the same, so no dangling message label appears. I leave out the first parameter of `onError`: it is named `requestMethod`, yet the log line labels it as a URL, and I don't want to put a value of doubtful meaning into text that callers may show or store. The log lines themselves stay as they are.

No signature has to move. The second parameter of `onResult` already accepts a String on the success path and null on the failure path, so swapping which path supplies which compiles against the same method. The comments beside both calls describe the old behaviour and would become false, so they have to change too. I also want the contract written on the constructor, because that is where a caller supplies the callback. One thing still has to be checked: whether any caller dereferences the second argument on success, since it becomes null there.

A test should drive both handlers with a recording callback. On success it should pin a null second argument and the very data object that was passed in. On failure it should pin the FAILURE status, a null value and the exact text for three responses: ordinary text, null and blank. It is also worth confirming that a null callback is still tolerated on both paths, as the existing checks around the calls provide.

@@ -2,7 +2,8 @@
  * Posts a stats JSON body and reports the outcome through a RequestCallback; retry handling comes
  * from the parent class. The URL is "https:" followed by an API base and a stats endpoint, each
  * read from the block-list holder with a built-in fallback. Both the success and error paths log
- * first and skip the callback when it is null.
+ * first and skip the callback when it is null. The callback's second argument is the error: null on
+ * success, and a short text with the result code and any response text on failure.
  */
 package p.haeg.ads;
 
@@ -11,6 +12,13 @@
 
 public class StatsRequest extends RetryableAdRequest<HttpDefaultSuccess> {
 
+    /**
+     * @param json     the stats body to post
+     * @param type     the response type
+     * @param callback receives the status, the error and the parsed response; the error is null on
+     *                 success and describes the failure otherwise, and the response is null on
+     *                 failure. May be null.
+     */
     public StatsRequest(JSONObject json, Class<HttpDefaultSuccess> type, RequestCallback<HttpDefaultSuccess> callback) {
         super(json, type, callback);
     }
@@ -29,9 +37,8 @@
                     public void onSuccess(String requestMethod, String requestUrl, HttpDefaultSuccess data) {
                         AdLogger.ignoreFlag("On Success For Url: " + requestUrl + "\n" + "response:" + (data != null ? data.toString() : "null"), true);
                         if (callback != null) {
-                            // The request method received here is passed in the callback's second
-                            // argument, along with the parsed response.
-                            callback.onResult(ResultStatus.SUCCESS, requestMethod, data);
+                            // The second argument is the error, so it stays null on success.
+                            callback.onResult(ResultStatus.SUCCESS, null, data);
                         }
                     }
 
@@ -39,12 +46,24 @@
                     public void onError(String requestMethod, int resultCode, String responseString) {
                         AdLogger.ignoreFlag("onFailure For Url: " + requestMethod + "\tcode:" + resultCode + ",\n message: " + responseString, true);
                         if (callback != null) {
-                            // On error only the FAILURE status reaches the callback; the code and
-                            // response text go only to the log.
-                            callback.onResult(ResultStatus.FAILURE, null, null);
+                            // The code and response text reach the callback as its error argument;
+                            // there is no parsed response to pass.
+                            callback.onResult(ResultStatus.FAILURE, describeStatsFailure(resultCode, responseString), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the error text for a failed post. The result code is always included; the response
+     * text is added only when there is some.
+     */
+    private static String describeStatsFailure(int resultCode, String responseString) {
+        String description = "code: " + resultCode;
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return description;
+        }
+        return description + ", message: " + responseString;
     }
 
     @Override
